An exported snapshot always carries every play ever recorded, although searches are already capped at 100. On a phone with years of listening, the play history can only grow. Whoever creates the store should be able to limit a snapshot to plays from a chosen number of recent days. A day count below one should be rejected. Without a limit, exports stay as they are.

In exportSnapshot, events is simply raw.events, and the comment above the returned Snapshot says that events are exported in full while searches are capped at 100. The search list goes through take(100), but the play list has no bound and no setting that could give it one. Plays accumulate with every song heard, so the part of the snapshot that grows fastest is the one a caller cannot restrain.

I want the limit to be a constructor setting with a null default. exportSnapshot is an override, so an extra parameter there would mean changing SyncStore and probably its other users as well. SyncViewModel and the tests build the store as RoomSyncStore(database), and that call must keep compiling and keep exporting everything. A fixed count like the one for searches would be a poor fit: 100 plays may be one afternoon for one listener and a month for another, whereas a number of days means the same for both. The window ends at the createdAt passed to exportSnapshot rather than at the current clock, so the same library and the same arguments give the same set of plays.

The cut-off is createdAt placed in the zone already held by the function, moved back by playHistoryDays calendar days. Take createdAt = 1700000000000 with the device in UTC and a limit of 30. The cut-off is then 1697408000000. Today a play at 1697407999999 and one at 1697408000000 both go out. With the limit, the first is dropped and the second is kept, because the comparison is inclusive. With no limit, raw.events is passed on untouched and both still go out.

I filter the whole list instead of skipping from the front until the first recent play. Stored times are converted through a zone, so around a daylight saving change the converted values may not rise strictly, and a prefix skip could then keep a play that is too old. Filtering also preserves the existing order, and collecting into an ArrayList should keep the type that the rest of the function receives now. A play stamped later than createdAt stays in, since only the old end is bounded. A limit of zero or less would describe an empty or future window, so the constructor rejects it with an IllegalArgumentException instead of quietly exporting almost no plays.

The limit belongs to the export only. The local state used for comparison should keep all plays, otherwise older plays arriving from the other side could look new and be inserted again. It still has to be checked that the other side treats a missing play as unknown and not as deleted; the null default avoids that question for current callers. The comment about exporting in full needs rewording. Tests should pin down the inclusive boundary, the unchanged export without a limit, the rejection of zero, and that localState still reports a play older than the window.

@@ -39,8 +39,23 @@
     }
 }
 
-/** The phone's library for sync, kept in song.db ([database]). Times go out as epoch ms in the device's zone. */
-class RoomSyncStore(val database: MusicDatabase) : SyncStore {
+/**
+ * The phone's library for sync, kept in song.db ([database]). Times go out as epoch ms in the device's zone.
+ *
+ * With [playHistoryDays] set, an exported snapshot carries only the plays of that many days before
+ * its own time; null exports every play. [localState] always holds every play, so that older plays
+ * coming from the other side are still recognised as present.
+ */
+class RoomSyncStore(
+    val database: MusicDatabase,
+    private val playHistoryDays: Int? = null,
+) : SyncStore {
+
+    init {
+        require(playHistoryDays == null || playHistoryDays > 0) {
+            "playHistoryDays must be positive, got $playHistoryDays"
+        }
+    }
 
     /** The raw (pre-filter) local sets the planner needs, captured in one pass. */
     internal class Raw(
@@ -181,7 +196,17 @@
     override suspend fun exportSnapshot(createdAt: Long, playlistSidMap: Map<String, String>): Snapshot {
         val zone = ZoneId.systemDefault()
         val raw = readRaw(zone)
-        val events = raw.events
+        // The window is counted back from the snapshot time in calendar days of the device's zone.
+        val playsSince = playHistoryDays?.let { days ->
+            Instant.ofEpochMilli(createdAt).atZone(zone).minusDays(days.toLong()).toInstant().toEpochMilli()
+        }
+        // Older plays are dropped before the needed songs are gathered, so a song known only from
+        // such plays is not exported either.
+        val events = if (playsSince == null) {
+            raw.events
+        } else {
+            raw.events.filterTo(ArrayList()) { it.at >= playsSince }
+        }
         val db = database.delegate.openHelper.readableDatabase
 
         val rawPlaylists = raw.playlists
@@ -325,7 +350,8 @@
         // Export at most 100 searches. The engine already sorts newest-first.
         val exportSearches = raw.searchesNewestFirst.take(100)
 
-        // Events are exported in full in timestamp order, while searches are capped at 100.
+        // Events are exported in timestamp order, in full unless playHistoryDays limits them, while
+        // searches are capped at 100.
         return Snapshot(
             createdAt = createdAt,
             songs = songs,
